A shadow whose elevation drops to zero while clip is false loses its layer completely, and gets it back as soon as the elevation rises again. For a shadow with a changing elevation, such as a card that lifts and settles, the modifier chain therefore changes shape at the moment it goes flat. Let callers ask for the layer to stay in place while the shadow is flat, both when they pass every parameter and when they rely on the defaults. Existing calls must keep their signatures and produce what they produce today.

addShadow makes one decision: it compares the elevation with l5.i_2.h(0), and if the result is above zero, or if clip is true, it appends a ShadowGraphicsLayerElement to the modifier. Otherwise the layer is skipped, as both the Javadoc and the comment above the condition say. For a fixed elevation that is a sensible economy, because a flat, unclipped shadow has nothing to show.

It is less sensible when the elevation moves. Take clip false and an elevation going from 4 to 0 and back to 4. At 4 the condition holds and the element is appended; at 0 both halves are false and it is not; at 4 again it is appended once more. The chain is one element longer or shorter depending on a value that is only meant to change how the shadow looks. Compose probably has to detach and recreate the layer at each crossing instead of updating an element that is already there. Callers have no clean way to avoid this. Passing clip true does keep the layer, but it also clips the content to the shape, which is a different visual request.

The need is for a third reason to keep the layer, one that says nothing about clipping. I want a boolean, keepWhenFlat, which joins the condition as one more alternative. With elevation 0, clip false and keepWhenFlat true, the branch is now taken and the element is built with elevation 0 and clip false, so it is present but clips nothing. With keepWhenFlat false, the condition reduces to exactly the present one: elevation 4 appends, elevation 0 without clip does not, elevation 0 with clip does.

I considered always appending the layer, which would need no option at all. That would change the result for every caller who passes a zero elevation precisely to have no shadow, and would give them an extra layer they never asked for. Nudging the elevation to some tiny positive value is worse, since it would draw a faint shadow and hide the intent. An explicit flag leaves the cost with those who benefit from it.

The flag cannot go onto the existing parameter list without breaking callers, so the six-parameter addShadow keeps its signature and forwards with false to a longer overload that holds the condition. The two differ in the number of arguments, so a call can never be ambiguous between them. The Javadoc of the short form still describes it correctly, and I only point from there to the longer one.

addShadowWithDefaults needs the same treatment, or anyone relying on default shape or colors would have to give those up to use the option. Its current signature stays and forwards with false; a longer one takes keepWhenFlat just before mask and passes it to addShadow. I do not give the flag a mask bit. The bits choose which arguments are replaced by defaults, and assigning a meaning to a further bit would alter an integer contract that existing callers already use. Someone who does not want the flag simply calls the shorter form. With mask 24, for instance, both colors come from s2_2.a() in either form, and only the longer one can keep a flat, unclipped layer.

One edge deserves attention: the element is now built with an elevation that fails the test while clip is false. An elevation of 0 already reaches that constructor today whenever clip is true, so the value itself is not new there. That a flat, unclipped layer draws nothing visible is probably true but should be checked on a device. A negative elevation is passed through untouched, just as it already is with clip true.

Tests should pin the whole condition: elevation 0 and clip false returns the same modifier instance from the short form, and a modifier with the element appended when keepWhenFlat is true. Elevation 4 should append in both forms. The same pair of checks belongs on addShadowWithDefaults with clip passed as false and the color bits set, comparing the shorter form against the longer one with false to show that they agree.

@@ -10,7 +10,8 @@
 
     /**
      * Adds a shadow layer to the modifier, unless the elevation is not
-     * greater than zero and clip is false.
+     * greater than zero and clip is false. The overload with keepWhenFlat can
+     * keep the layer in that case too.
      *
      * @param elevation    The size of the shadow.
      * @param shape        The shape of the shadow.
@@ -23,9 +24,24 @@
             t3_2 shape, boolean clip, long ambientColor,
             long spotColor
     ) {
-        // The layer is skipped only when the elevation test fails and clip is false; clip alone
-        // still adds it.
-        if (l5.i_2.g(elevation, l5.i_2.h(0)) > 0 || clip) {
+        return addShadow(modifier, elevation, shape, clip, ambientColor, spotColor, false);
+    }
+
+    /**
+     * Adds a shadow layer to the modifier. With keepWhenFlat set, the layer is
+     * added at any elevation, so a changing elevation does not add and remove it.
+     *
+     * @param keepWhenFlat Whether the layer stays when the elevation is not
+     *                     greater than zero and clip is false.
+     */
+    public static final q3.m_2 addShadow(
+            q3.m_2 modifier, float elevation,
+            t3_2 shape, boolean clip, long ambientColor,
+            long spotColor, boolean keepWhenFlat
+    ) {
+        // The layer is skipped only when the elevation test fails and both clip and keepWhenFlat
+        // are false; either flag alone still adds it.
+        if (l5.i_2.g(elevation, l5.i_2.h(0)) > 0 || clip || keepWhenFlat) {
             return modifier.f(new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor, null));
         }
 
@@ -40,6 +56,19 @@
             q3.m_2 modifier, float elevation, t3_2 shape,
             boolean clip, long ambientColor, long spotColor,
             int mask, Object defaultsMarker) {
+        return addShadowWithDefaults(modifier, elevation, shape, clip, ambientColor, spotColor,
+                false, mask, defaultsMarker);
+    }
+
+    /**
+     * Replaces the parameters selected by the bits of mask with their defaults,
+     * then calls addShadow with keepWhenFlat. No bit of mask stands for
+     * keepWhenFlat, so it is always used as passed.
+     */
+    public static q3.m_2 addShadowWithDefaults(
+            q3.m_2 modifier, float elevation, t3_2 shape,
+            boolean clip, long ambientColor, long spotColor,
+            boolean keepWhenFlat, int mask, Object defaultsMarker) {
         // Bit 2 selects the default shape. Bit 1 is never tested, so elevation is always used as
         // passed.
         shape = (mask & 2) != 0 ? l3_2.a() : shape;
@@ -62,6 +91,7 @@
         long finalAmbientColor = (mask & 8) != 0 ? s2_2.a() : ambientColor;
         long finalSpotColor = (mask & 16) != 0 ? s2_2.a() : spotColor;
 
-        return addShadow(modifier, elevation, shape, finalClip, finalAmbientColor, finalSpotColor);
+        return addShadow(modifier, elevation, shape, finalClip, finalAmbientColor, finalSpotColor,
+                keepWhenFlat);
     }
 }
